On the restore-or-add-device screen, tapping both buttons in quick succession runs both choices. The second tap overwrites the saved restore flag and opens a second consent screen over the first, so the flag can contradict the flow the user ends up in. Only the first tap should count, including for analytics. After returning to the screen, the user must be able to choose again.

Each click handler does its whole job every time it is called: it tracks an event, writes the restore flag into the saved config and starts the consent screen in its own mode. Nothing records that a choice has already been made. Starting another activity on Android is asynchronous, so this screen can still receive a click after the first handler has returned. Two fingers on the two buttons can produce the same pair of clicks.

Take Restore followed at once by Add device. Under the present lines the flag is saved as true and a consent screen is requested in RESTORE_MODE. Then the flag is saved as false and another is requested in ADD_NEW_DEVICE_MODE. If the user backs out of the upper screen, they probably land on the RESTORE_MODE one while the config says false. The flag and the mode are meant to describe one decision, and here they disagree. Tapping Restore twice does less harm, since the flag stays true, but it still tracks two events and requests two screens.

I want the first choice to win, so a boolean on the activity records that a choice is under way, and both handlers ask for it before doing anything else. The check has to come ahead of the tracking call and the config write. Stopping only the second screen launch would still let the second tap flip the flag under the first flow. With the new lines, the same Restore then Add device sequence leaves the flag at true, tracks one event and requests one consent screen in RESTORE_MODE. Disabling the tapped button alone would not help, because the other button is the one that causes the contradiction. A time-based debounce would need an arbitrary interval, and a slow launch could outlast it.

The choice must not stay locked. A user who picks Restore, reads the consent text and comes back may well want Add device instead. Resetting the boolean in onResume covers that: the screen is paused while the consent screen is in front, and it resumes on return. In that sequence the second choice goes through, the flag becomes false and consent opens in ADD_NEW_DEVICE_MODE, as it does today. A recreated activity starts with the field at its default of false, so nothing has to be kept in the instance state. Clicks arrive on the main thread, so a plain field is enough. One assumption to check is that startNewActivity always leads to a launch; if it could quietly decline, the buttons would stay inert until the next resume.

A test should call both handlers in a row, in each order, and assert that the saved flag, the single tracked event and the single requested mode all belong to the first call. A second test should resume the activity between the two calls and assert that the later choice takes effect. The handlers keep their signatures, and a lone tap behaves as before.

@@ -28,13 +28,18 @@
 
     private final ConfigManager configManager;
     private final IntentFactory navigator;
+    // True from the first button click until the screen resumes again.
+    private boolean choiceMade;
 
     /**
      * Add-device clears the restore flag and starts the consent screen in ADD_NEW_DEVICE_MODE.
      * That mode makes AcceptConsentActivity use its generic toolbar and continue to the new-device
-     * info screen.
+     * info screen. Ignored when a choice is already under way.
      */
     public static final void onAddDeviceClick(final AlreadyUserActivity activity) {
+        if (!activity.claimChoice()) {
+            return;
+        }
         final FeidApplication application = FeidApplication.getInstance();
         application.getAnalytics().track(AnalyticsEvent.ALREADY_USER_ADD_DEVICE_BUTTON_CLICK);
         activity.setRestoreFlag(false);
@@ -43,9 +48,12 @@
 
     /**
      * Restore sets the restore flag and starts the consent screen in RESTORE_MODE, which later
-     * leads to email registration.
+     * leads to email registration. Ignored when a choice is already under way.
      */
     public static final void onRestoreClick(final AlreadyUserActivity activity) {
+        if (!activity.claimChoice()) {
+            return;
+        }
         final FeidApplication application = FeidApplication.getInstance();
         application.getAnalytics().track(AnalyticsEvent.ALREADY_USER_RESTORE_BUTTON_CLICK);
         activity.setRestoreFlag(true);
@@ -65,6 +73,25 @@
         final UserProfile config = this.configManager.getConfig();
         config.setRestoreMode(restore);
         this.configManager.saveConfig(config);
+    }
+
+    /**
+     * Returns true for the first choice since the screen resumed and false for any later one, so
+     * a second tap cannot overwrite the restore flag of the flow that is already opening.
+     */
+    private final boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the consent screen and choose differently.
+        this.choiceMade = false;
     }
 
     @Override
